A notification only carries its full message text. Wherever the app needs a short preview, such as the one-line summary in a message list row or the collapsed view of a notification, the raw text is shown, line breaks and all, however long it is. Each place that wants a preview would have to trim and shorten the text itself and might do it differently. A message should offer a ready single-line preview that collapses whitespace and cuts long text neatly with an ellipsis. Other widths should be available on request. Nothing stored in the messages table may change.

The class holds one row of the messages table. It can be built four ways: from a cursor, from a SharedUser, from an Identity, or as an app message with the fixed sender "nuVue". Every public field is final and assigned once per constructor. toContentValues writes the fields back under the same column names the cursor constructor reads. The only text a message exposes is `message`, exactly as received or stored.

That is a gap for display code. The message list adapter puts `notification.message` straight into its summary text view, and the notification service passes the same text to a big-text style. A GCM message or a user-typed note can hold line breaks, runs of spaces and several sentences. In a one-line summary slot that is awkward. Multi-line text either wraps the row or gets clipped wherever the view decides. Leading blank lines can leave the slot looking empty. Nothing in the class gives a preview form, so every caller that wants one would write its own trimming, and the results would drift apart.

What I want is a derived, read-only preview that every message carries, whichever constructor made it. I will add a final field `summary` next to the other display fields and assign it in all four constructors from the message text. The default limit is a public constant `SUMMARY_LENGTH` of 80 chars. I also want a public static `summarize(String text, int maxLength)`, so a caller that needs another width, such as a notification line or a narrow widget, can get the same rules with a different limit. That covers the "option" part without a second stored value.

I considered storing the preview as a column. The table layout is saved data and DatabaseHelper inserts exactly what toContentValues returns, so a new column would need a schema change for something that is fully derivable. The preview is computed on construction and never written. toContentValues keeps writing the same eight columns with the same values. Rows already in the database read back unchanged and simply gain a summary.

I also considered a lazy getter instead of a final field. Every other piece of state here is a public final field assigned in the constructors, and the callers read fields directly (`notification.message`, `message.username`). A field matches that style. The cost is one short string per message, which is nothing next to the cursor row it came from.

The rules for `summarize` are these. Null text gives null, so a cursor without a message column still ends up with null in both `message` and `summary`. Every run of whitespace, line breaks and tabs included, becomes one space, and the ends are trimmed. I do this in a single pass with a pending-space flag, not a regex. The flag is only honoured once some visible character has been written and a later visible character follows, so leading and trailing whitespace disappear without a separate trim. If the collapsed text fits within `maxLength`, it is returned whole.

Longer text is cut. The ellipsis "\u2026" counts toward the limit, so the cut point starts at `maxLength - 1`. I look for the last space at or before that index with `lastIndexOf(" ", cut)`. If that space sits at or beyond half the limit, I cut there, which avoids ending mid-word. Otherwise there is no reasonable word boundary, for example one long URL or a language written without spaces, and I cut mid-word rather than return a stub of a few characters. After collapsing there are never two spaces in a row and never a leading space. So cutting at a space always leaves a visible character before the ellipsis, with no trailing blank.

Surrogate pairs need care. If the mid-word cut falls between a high and a low surrogate, half an emoji would be left before the ellipsis. So when the char just before the cut is a high surrogate, I step back one more. A space-based cut can never split a pair, because a space is never part of one.

`maxLength` below 2 leaves no room for even one character plus the ellipsis. I reject it with an IllegalArgumentException rather than silently returning something odd. The default of 80 is well above that, so the constructors never hit it. For `maxLength` of exactly 2 with a surrogate pair at the start, the step-back gives just "…". That is the honest result for such a tight limit.

Two examples. Take the message "Hello\n\n  world " with the default limit. Today the adapter would show those raw characters, blank line included. With the new code the collapsed text is "Hello world", 11 chars, under 80, so that is the summary. Now take "The quick brown fox" with `summarize` and a limit of 10. The collapsed text is 19 chars, so the cut starts at 9. Index 9 is the space after "quick" and 9 is at least 10 / 2 = 5, so the result is "The quick…", exactly 10 chars. "Supercalifragilistic" with the same limit has no space, so the cut stays at 9 and the result is "Supercali…".

Each constructor needs one assignment. In the cursor constructor the assignment goes at the very end, after `message` is definitely assigned on both branches. In the three other constructors it goes right after `this.message = message;`. Since `summary` is final, the compiler will reject any constructor that forgets it, which is a useful guard. The app-message constructor gets a summary of its own text like any other, so app notices and user messages preview the same way.

Two comments become inaccurate and must be mended. The file header says a message written and read back keeps its fields apart from rowId. That is still true of the stored fields, but summary is now a field that is recomputed rather than read, so the header should say so. The comment at the top of toContentValues says rowId is not written. It should now say rowId and summary are not written. Nothing else changes for callers: the same columns go in, the same exceptions can come out, and every existing field keeps its value.

A test should pin these down. A null message yields a null summary. Whitespace-only text yields "". Internal newlines and tabs collapse to single spaces. Text of exactly `maxLength` chars is returned untouched, with no ellipsis. Text one char longer comes back at exactly `maxLength` chars ending in "\u2026". The word-boundary rule should be checked on both sides of the half-limit threshold. A string with an emoji straddling the cut point must not end in a lone high surrogate. `maxLength` of 1 must throw. A toContentValues round trip through a cursor must give the same summary that the original message had, and the ContentValues must hold no summary key.

@@ -2,7 +2,9 @@
  * Holds one notification row. It is built from a cursor, from a shared user, from the account's
  * identity, or as an app message, and toContentValues turns it back into column values. The Cursor
  * constructor and toContentValues use the same column names, so a message written and read back
- * keeps its fields, apart from rowId, which only the cursor supplies.
+ * keeps its fields, apart from rowId, which only the cursor supplies. Every constructor also
+ * derives a one-line summary of the message for previews; it is recomputed from message on each
+ * construction and never written to the table.
  */
 package com.torlatra.nuvuefree.cache;
 
@@ -23,6 +25,15 @@
     public final Date time;
     public final boolean isNew;
     public final boolean isRead;
+    /**
+     * A single-line preview of message for list rows and collapsed notifications, built by
+     * summarize with SUMMARY_LENGTH. It is derived from message and never stored in the table;
+     * it is null when message is null.
+     */
+    public final String summary;
+
+    /** The longest default summary in chars, counting the trailing ellipsis. */
+    public static final int SUMMARY_LENGTH = 80;
 
     /**
      * Each column is optional: a missing one leaves the field at 0, null, false or UNKNOWN instead
@@ -101,6 +112,8 @@
         } else {
             isRead = false;
         }
+        
+        summary = summarize(message, SUMMARY_LENGTH);
     }
     
     /**
@@ -114,6 +127,7 @@
         this.userId = user.userId;
         this.thumbUrl = user.thumbUrl;
         this.message = message;
+        this.summary = summarize(message, SUMMARY_LENGTH);
         this.time = time;
         this.isNew = true;
         this.isRead = false;
@@ -130,6 +144,7 @@
         this.userId = identity.userId;
         this.thumbUrl = identity.appVersion;
         this.message = message;
+        this.summary = summarize(message, SUMMARY_LENGTH);
         this.time = time;
         this.isNew = true;
         this.isRead = false;
@@ -146,13 +161,62 @@
         this.userId = "0";
         this.thumbUrl = "";
         this.message = message;
+        this.summary = summarize(message, SUMMARY_LENGTH);
         this.time = date;
         this.isNew = true;
         this.isRead = false;
     }
 
+    /**
+     * Reduces text to one line of at most maxLength chars for previews. Every run of whitespace,
+     * line breaks included, becomes a single space and the ends are trimmed. Longer text is cut
+     * at the last space that keeps at least half of the limit, or mid-word when there is none,
+     * and ends with an ellipsis, which counts towards maxLength. A surrogate pair is never split.
+     * Null text gives null; a maxLength below 2 is rejected.
+     */
+    public static String summarize(String text, int maxLength) {
+        if(maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2");
+        }
+        if(text == null) {
+            return null;
+        }
+        
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(Character.isWhitespace(ch)) {
+                // Only a space between two visible characters survives, so the ends are trimmed.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(ch);
+            }
+        }
+        
+        if(collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        
+        // Leave room for the ellipsis.
+        int cut = maxLength - 1;
+        int lastSpace = collapsed.lastIndexOf(" ", cut);
+        if(lastSpace >= maxLength / 2) {
+            cut = lastSpace;
+        } else if(Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        
+        return collapsed.substring(0, cut) + "\u2026";
+    }
+
     public ContentValues toContentValues() {
-        // rowId is not written; time must be non-null here, since its millisecond value is stored.
+        // rowId and summary are not written; time must be non-null here, since its millisecond
+        // value is stored.
         ContentValues cv = new ContentValues();
         cv.put("server_type", serverType.toString());
         cv.put("username", username);
